A bounding box is fixed once it is built. Callers that find the region really starts some rows higher or ends some rows lower than the detected corners have no direct way to grow it. They must take the four corners apart, work out new y values, keep them inside the image and call the constructor again. That is easy to get wrong at the top and bottom image edges.

The box should be able to give a copy of itself stretched up and down by a given number of rows. The copy keeps each corner's x and stops at the first and last image rows.

The main constructor takes four corners and accepts one missing side, which it rebuilds on the image edge. It then derives minX, maxX, minY and maxY by taking the outer extreme of each pair and truncating. After that every field is final. The only other constructor is a plain copy that shares the same references. Nothing in the class lets a caller say "the same box, but with more rows above or below". In a row-oriented barcode that is a natural next step once the caller learns that rows exist beyond the detected corners.

Today a caller has to do the work by hand. It reads topLeft and topRight, subtracts a row count from their y values, keeps the result from going negative, does the same with the bottom corners against the image height, and builds a new box. That means repeating bounds knowledge the box already owns, since it holds the image. It also risks passing corners outside the image, which would give a negative minY or a maxY past the last row.

I want an instance method that takes a count of rows to add above and a count to add below, and returns a new box. The top corners move up by the first count and the bottom corners move down by the second. Each moved y is clamped to the range from 0 to image.height - 1. The x values are left untouched, so minX and maxX come out as before. The rebuilt box goes through the existing main constructor, so the bounds are derived exactly as they are now, truncation included.

I considered adding an optional pair of row counts to the main constructor instead. That would change its signature or add an overload that every caller has to reason about, and it mixes "find the box" with "adjust the box". A separate method leaves the constructor as it is, and LeftDetectionResult, which receives a box, keeps getting exactly what it gets today. I also considered mutating in place, but the fields are final and the copy constructor shares point references. A new box with fresh ScanPoint objects for the moved corners keeps the existing boxes safe.

The method reuses the main constructor, which declares NotFoundError. In practice it cannot throw here, because all four corners of an existing box are non-null: a missing side was rebuilt when the box was first made. I still declare the exception rather than hide it, to match the constructor's style. The clamping lives in a small private helper that shifts a point's y by a signed row count and keeps it inside the image rows. I assume BitMatrix exposes height alongside the width the constructor already uses; that still has to be checked.

Edge cases first. Counts of zero or less move nothing on that edge. When both counts are zero or less, the method simply returns this, which is safe because the box is immutable. A box whose left side was rebuilt at x 0 is stretched like any other, since its rebuilt corners are ordinary points by now. If the stretch runs past an edge, the corner stops on row 0 or on the last row rather than going negative or out of range. The class header comment gains one sentence so it still describes everything the class offers.

Take an image 100 rows high with corners at y 10 on top and y 90 on the bottom. Today the box has minY 10 and maxY 90, and the only way to grow it is to rebuild it by hand. Asking the new method for 15 rows above and 15 below gives top corners at y max(0, -5) = 0 and bottom corners at y min(99, 105) = 99, so minY is 0 and maxY is 99. Asking for 3 above and 0 below gives top corners at y 7 and leaves the bottom corners untouched, so minY is 7 and maxY stays 90. In both cases minX and maxX match the original box.

A test should pin down several cases. A plain stretch inside the image should move y by exactly the counts given. Stretches past either edge should stop at 0 and height - 1. Zero and negative counts on both edges should return the same instance. The x values and the minX and maxX bounds should survive unchanged, including for a box whose right side was rebuilt at image.width - 1.

@@ -2,7 +2,8 @@
  * Holds the four corner points of a region in a bit matrix, together with integer bounds derived
  * from them. The main constructor accepts one missing side and rebuilds it on the image edge. It
  * throws NotFoundError when both sides are missing. The copy constructor shares the same image and
- * point references instead of copying them.
+ * point references instead of copying them. A box can also hand out a copy stretched by a number
+ * of rows above and below, with the moved corners kept inside the image rows.
  */
 package barcode.pdf417;
 
@@ -59,6 +60,31 @@
         this.maxY = (int) Math.max(bottomLeft.y, bottomRight.y);
     }
 
+    /*
+     * Returns a box whose top corners are moved up by rowsAbove and whose bottom corners are moved
+     * down by rowsBelow, stopping at the first and last image rows. The x of every corner is kept.
+     * A count of zero or less leaves that edge where it is; when neither edge moves, this box is
+     * returned as is.
+     */
+    public BoundingBox extendRows(int rowsAbove, int rowsBelow) throws NotFoundError {
+        if (rowsAbove <= 0 && rowsBelow <= 0) {
+            return this;
+        }
+        ScanPoint newTopLeft = topLeft;
+        ScanPoint newTopRight = topRight;
+        if (rowsAbove > 0) {
+            newTopLeft = shiftRows(topLeft, -rowsAbove);
+            newTopRight = shiftRows(topRight, -rowsAbove);
+        }
+        ScanPoint newBottomLeft = bottomLeft;
+        ScanPoint newBottomRight = bottomRight;
+        if (rowsBelow > 0) {
+            newBottomLeft = shiftRows(bottomLeft, rowsBelow);
+            newBottomRight = shiftRows(bottomRight, rowsBelow);
+        }
+        return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+    }
+
     public BoundingBox(BoundingBox boundingBox) {
         this.image = boundingBox.image;
         this.topLeft = boundingBox.topLeft;
@@ -70,4 +96,16 @@
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
     }
+
+    // Moves a point vertically by a signed number of rows and keeps it between row 0 and the last
+    // image row.
+    private ScanPoint shiftRows(ScanPoint point, int rows) {
+        float y = point.y + rows;
+        if (y < 0.0f) {
+            y = 0.0f;
+        } else if (y > image.height - 1) {
+            y = image.height - 1;
+        }
+        return new ScanPoint(point.x, y);
+    }
 }
